The "No sounds" theme promises no sounds during the game, yet it still plays the progress-bar tick while a phrase is being played or recorded. Only the phrase and level event sounds are muted. A player who picks this theme to keep the game quiet still hears a steady tick through every level. This theme should silence every in-game sound, the tick included, and still play silence and the end-of-game presentation sounds. "No sounds at all" and the default theme should behave exactly as they do now.

The class keeps one global array, mValues, that maps each event constant to the sound to play. Index 0 through 13 line up with NO_SOUND, GOOD_PHRASE and so on up to NEW_RECORD. setTheme points mValues at one of the private tables, and getSoundId just indexes into it. Callers treat a zero result as "play nothing". The results screen checks the id against NO_SOUND before playing, and the game engine goes through a playSoundIfNonZero helper.

There are two user-facing muted themes. Theme.No_sounds describes itself as "No sounds during the game". Theme.No_sounds_at_all describes itself as "No sounds during the game, nor when showing results". The comment above the TICK constant says it is "A tick for the progress bar during the play/record phase", so it is plainly an in-game sound. The noSoundsTheme table still carries -TICK in that slot, though. So getSoundId(TICK) under No_sounds returns -7, which is a real sound id, and the progress bar keeps ticking through the level. The table's own doc comment admits this: it "keeps silence, the progress tick and the end-of-game sounds". The table contradicts the theme's description, and the tick is the only in-game entry left on.

The root cause is that the two muted tables are written out as separate 14-entry literals. The grouping of in-game and results events exists only in the reader's head. Nothing in the code says which constants count as in-game. So it was easy to sort TICK into the wrong group, since it sits next to SILENCE and just before the end-of-game constants. The noSoundsAtAllTheme table repeats the same layout by hand a second time.

The smallest fix is to change one array entry from -TICK to NO_SOUND. That would fix today's symptom, but the two tables would stay hand-maintained and could drift apart again. I would rather write down the grouping once. I plan two private lists of event constants. One holds the in-game events: GOOD_PHRASE, BAD_PHRASE, NEXT_BONUS, LEVEL_WON, LEVEL_LOOSE and TICK. The other holds the results events: STAR_1, STAR_2, STAR_3, SCORE_TICK_1, SCORE_TICK_2 and NEW_RECORD. The muted tables are then built from defaultTheme by a small private static helper. It clones the base array and sets the listed indexes to NO_SOUND. noSoundsTheme becomes defaultTheme with the in-game events silenced. noSoundsAtAllTheme becomes noSoundsTheme with the results events silenced as well. Each description then maps directly to code, and the tick lands in the in-game group where its own comment places it.

SILENCE belongs in neither list on purpose. Both muted tables keep -SILENCE today, and I keep that as is. It is probably used to keep the audio output primed rather than to make an audible noise. Leaving it out of both lists means the derived tables still carry -SILENCE at index 6.

Here are the values before and after. Under No_sounds, getSoundId(TICK) returns -7 with the current literal and 0 with the derived table, so the progress bar goes quiet. Under No_sounds, getSoundId(STAR_1) returns -8 in both versions, so the results presentation still plays its stars. Under No_sounds_at_all, every entry matches the current literal exactly. Index 0 is already NO_SOUND in defaultTheme. Indexes 1 to 5 and 7 come from the in-game list, 8 to 13 come from the results list, and index 6 stays -SILENCE. So that theme's behaviour does not change.

I considered giving each Theme constant its table through an enum constructor, so that setTheme would not need its switch. I am rejecting that because of class initialisation order. SoundTheme initialises mTheme to Theme.Default. If Theme were initialised first and its constructor reached back into SoundTheme's static tables, SoundTheme's initialiser would run while Theme was still half built, and mTheme could end up null. The switch in setTheme works and is outside this bug, so I leave it alone.

Field order matters with derived tables. The event lists hold only compile-time constants, so they can sit right after the constant declarations. defaultTheme is declared before the muted tables, and noSoundsTheme is declared before noSoundsAtAllTheme, which is built from it. Static field initialisers run in textual order, so every array the helper reads is already assigned. The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class. I will put it at the end, after getSoundId, with the other methods.

The helper must clone rather than change its input. If it silenced entries of defaultTheme in place, the default theme would lose its sounds as a side effect. If it changed noSoundsTheme in place while building noSoundsAtAllTheme, No_sounds would lose its results sounds. With int[].clone() every table stays independent, and the method needs nothing beyond the language itself, so no import is needed.

pianoTheme stays exactly as it is. It is still written out by hand, but no Theme value selects it and its in-game tick is not part of this problem. The Theme enum, its names, its order and its toString texts stay the same. SettingsActv indexes Theme.values() by the selected position and GameConfiguration stores a Theme, so those must not shift. getSoundId and setTheme keep their signatures and behaviour. The only caller-visible difference is that TICK now yields NO_SOUND under No_sounds.

A few comments have to follow the code. The doc comment on noSoundsTheme currently says the progress tick is kept, so it has to say the tick is now dropped with the other in-game sounds. The comment above TICK should say that it counts as an in-game sound and is therefore muted by No_sounds. That keeps the next reader from putting it back. The hasSound comment reads "Only Default plays sounds", which is not true while No_sounds still plays the results presentation. It should say that only Default plays in-game sounds, which matches what hasSound actually returns.

Beyond the helper and the two lists, I am not adding table-length validation or bounds checks to getSoundId. The existing comment there already documents the out-of-range exception, and that behaviour stays.

A test should set each theme and read every index 0 through 13. For Default, every entry should match the current literal. For No_sounds, indexes 1 to 5 and 7 should be NO_SOUND, index 6 should be -SILENCE, and indexes 8 to 13 should keep their negative ids. For No_sounds_at_all, every index except 6 should be NO_SOUND. It should also check that switching to a muted theme and back to Default gives the original default values, which shows the helper did not change defaultTheme.

@@ -35,7 +35,7 @@
 		}
 		
 		/**
-		 * Only Default plays sounds.
+		 * Only Default plays in-game sounds. No_sounds still plays the end-of-game presentation.
 		 */
 		public boolean hasSound() {
 			boolean result;
@@ -66,7 +66,8 @@
 	public static final int LEVEL_LOOSE = 5;
 	public static final int SILENCE = 6;
 
-	// A tick for the progress bar during the play/record phase
+	// A tick for the progress bar during the play/record phase. This is an in-game sound, so
+	// Theme.No_sounds silences it along with the phrase and level sounds.
 	public static final int TICK = 7;
 
 	// The ticks during the end-of-game presentation
@@ -76,6 +77,32 @@
 	public static final int SCORE_TICK_1 = 11;
 	public static final int SCORE_TICK_2 = 12;
 	public static final int NEW_RECORD = 13;
+
+	/**
+	 * Events that sound while a level is being played or recorded. Theme.No_sounds silences all of
+	 * them, including the progress-bar tick.
+	 */
+	private final static int [] inGameEvents = {
+		GOOD_PHRASE,
+		BAD_PHRASE,
+		NEXT_BONUS,
+		LEVEL_WON,
+		LEVEL_LOOSE,
+		TICK
+	};
+
+	/**
+	 * Events that sound during the end-of-game presentation. Theme.No_sounds_at_all silences these
+	 * as well.
+	 */
+	private final static int [] resultsEvents = {
+		STAR_1,
+		STAR_2,
+		STAR_3,
+		SCORE_TICK_1,
+		SCORE_TICK_2,
+		NEW_RECORD
+	};
 	
 	// Sound theme: values[GOOD_PHRASE] = sound id for good phrase
 	// values[BAD_PHRASE] = sound id for bad phrase, etc
@@ -116,45 +143,15 @@
 	};
 
 	/**
-	 * Drops the in-game event sounds but keeps silence, the progress tick and the end-of-game
-	 * sounds.
-	 */
-	private final static int [] noSoundsTheme = {	
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		-SILENCE,
-		-TICK,
-		-STAR_1,
-		-STAR_2,
-		-STAR_3,
-		-SCORE_TICK_1,
-		-SCORE_TICK_2,
-		-NEW_RECORD
-	};
+	 * Drops every in-game event sound, the progress tick included, but keeps silence and the
+	 * end-of-game sounds.
+	 */
+	private final static int [] noSoundsTheme = silence(defaultTheme, inGameEvents);
 	
 	/**
 	 * Keeps only the silence entry.
 	 */
-	private final static int [] noSoundsAtAllTheme = {	
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		-SILENCE,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND,
-		NO_SOUND
-	};
+	private final static int [] noSoundsAtAllTheme = silence(noSoundsTheme, resultsEvents);
 
 	/**
 	 * These start out matching Theme.Default, so getSoundId works before setTheme is ever called.
@@ -195,4 +192,17 @@
 		return mValues[soundId];
 	}
 
+	////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a copy of base with the entries for the given events set to NO_SOUND. The base array
+	 * itself is left untouched.
+	 */
+	private static int [] silence(int [] base, int [] events) {
+		int [] result = base.clone();
+		for (int event : events) {
+			result[event] = NO_SOUND;
+		}
+		return result;
+	}
+
 }
